In the three theme styles of the attribution row (FEED_THEME, DETAIL_THEME and COMMENT_THEME), the title and subtitle take the theme's text-on-button color, but the more-menu button does not. It is tinted with fixed colors that ignore the theme. With a theme whose text-on-button color is dark, the text is readable while the menu button can stay white and nearly vanish against the same background. The more-menu button should have the same color as the title in all three theme styles. Title and subtitle colors, margins and avatar sizes must stay as they are.

The three theme branches of onRenderLayout all follow the same pattern. They set a white text appearance on the title and subtitle, and then override the text color with themeContext.textOnButtonColor, at half transparency for the subtitle. After that they paint moreMenuButton with ifDarkLight(MNColor.white, MNColor.semantic_placeholder). That last call never consults the theme, so the text follows the theme and the button beside it does not.

The cause looks like a leftover from a fixed-color style. The white appearances make sense as a starting point for the text, because setTextColor replaces their color immediately afterwards. The button has no such second step, so its starting color is also its final color. Nothing in the branch suggests this is deliberate, and the text override shows that white is not a safe assumption on a themed background.

Take a theme whose textOnButtonColor is a dark gray, #222222, in the mode where ifDarkLight returns MNColor.white. Under the present lines the title is #222222, the subtitle is #222222 at half transparency, and the menu button is white. A theme that wants dark text presumably has a light surface behind it, so the button has almost no contrast exactly where the text is readable. With the new behavior the button is #222222 as well.

Now take a theme whose textOnButtonColor is white. In the mode where ifDarkLight returns MNColor.white, the button is white before and after, so nothing changes on screen. This probably explains why the problem is easy to overlook. In the other mode the button currently gets MNColor.semantic_placeholder while the title is still white. Afterwards the button is white there too, so the result no longer depends on the mode unless the theme color itself does.

The smallest fix would be to swap the color argument in each of the three paint calls. I prefer to move the theme coloring into one private method, applyTextOnButtonColor, which colors the title, the subtitle and the button. The two setTextColor calls and the paint call are the same in all three branches, and the defect is precisely that one of the three views was not treated like the others. With a single method, a theme style cannot color the text and leave the button behind.

Another option is to keep ifDarkLight and choose a better fixed pair for the theme styles. That cannot work in general, because no fixed pair matches an arbitrary theme color. The title already shows which value is right on this background, so the button should use the same value rather than a guess at it.

I also have to decide between the full color and the half-transparent one for the button. The subtitle is secondary text and is dimmed on purpose, but the button is a control the user has to find and tap. Today it is painted with a color that is not dimmed in these branches, so the full textOnButtonColor is the closer replacement. The border color that resolvePlaceholderColor returns for the theme styles is half transparent, but that is a decorative outline and not a model for a control.

Order matters for the text. setTextAppearance brings its own text color, so the theme color has to be applied after it, as the existing comment in the FEED_THEME branch says. Each branch therefore sets both appearances first and calls the shared method afterwards. The title and subtitle appearances do not affect each other, so setting both before either override gives the same final text colors as the present interleaved order. I state the ordering requirement on the method itself and reword the branch comment, since it currently speaks of swapping two calls.

Everything else in the three branches stays in place. The feed and detail branches keep their setMargins calls, COMMENT_THEME still touches no margins, and each branch still ends in the same size value. The text appearance resources are also the same ones, including the smaller title style in COMMENT_THEME. I read textOnButtonColor from themeContext for each view, as the present lines do, rather than holding one color object across the toHalfTransparent call. That way I do not need to assume anything about whether toHalfTransparent returns a new object.

One thing has to be confirmed when this compiles: ColorPainter.paintColor must accept the type of textOnButtonColor. The present calls pass it MNColor values such as MNColor.white, and textOnButtonColor is probably an MNColor too, since the title accepts it directly in setTextColor and it supports toHalfTransparent and get. If the type turned out to be different, the compiler would reject the call, so the mistake could not go unnoticed at run time.

For callers, the only visible difference is the tint of the more-menu button in the three theme styles. The feed post screen and the comment component both create an AttributionComponent from a fresh AttributionModel, and that construction is unaffected because the new method is private and no signature changes. Whether each of those screens uses a theme style still has to be checked, but any that does gets a button that matches its title. The overview comment and the KDoc on onRenderLayout should also mention the theme as a color source, because they currently credit the style alone.

A test should render each of FEED_THEME, DETAIL_THEME and COMMENT_THEME with a textOnButtonColor that is neither white nor the placeholder color, and check that the button tint equals the title color. A white theme color would let the old behavior pass in one mode, so the choice of input matters. The same test should check that the subtitle has the half-transparent variant, and that the title has the theme color rather than the white from its text appearance. That second check pins the order of the calls. Running it in both dark and light mode would confirm that the tint no longer switches between two fixed colors.

@@ -4,7 +4,8 @@
  * signal methods. onPopulateView shows or hides each view from the model's has-checks and hands
  * each visible view to AttributionViewBinder with a fixed index. onRenderLayout then picks text
  * appearances, menu tint, root margins and avatar size from the model's style, and sizes and
- * borders each present image. getAdjustedImageUrl and toggleImageBorder use the same style sizes
+ * borders each present image. The theme styles take the text colors and the menu tint from the
+ * theme's text-on-button color. getAdjustedImageUrl and toggleImageBorder use the same style sizes
  * and the shared view binding.
  */
 package com.syrino.android.features.content.shared
@@ -112,7 +113,8 @@
 
     /**
      * Text appearance, tint, margins and image size all depend on model.style, so this has to run
-     * again whenever the style changes.
+     * again whenever the style changes. The theme styles also read themeContext, which supplies
+     * the color of the title, the subtitle and the more-menu button.
      */
     override fun onRenderLayout() {
         // Both values are pixel counts resolved from 10dp and 20dp. Feed styles pass them as
@@ -148,23 +150,13 @@
                 this.rootView.setMargins(ymargin, xmargin, ymargin, 0)
                 defaultImageSize
             }
-            // Theme styles set the appearance first and then override its text color with the
-            // theme's text-on-button color. Swapping the two calls would let the style's color
-            // win.
+            // Theme styles set both appearances first and then override their colors with the
+            // theme's text-on-button color. Calling applyTextOnButtonColor earlier would let the
+            // appearance's color win.
             AttributionModel.Style.FEED_THEME.ordinal -> {
                 this.binding.titleTextview.setTextAppearance(R.style.TextStyle3_White_Bold)
-                this.binding.titleTextview.setTextColor(this.themeContext.textOnButtonColor)
-                this.binding.subtitleTextview.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular)
-                // The subtitle uses the same theme color at half transparency.
-                this.binding.subtitleTextview.setTextColor(this.themeContext.textOnButtonColor.toHalfTransparent())
-
-                ColorPainter.paintColor(
-                    this.binding.moreMenuButton,
-                    ifDarkLight(
-                        MNColor.white,
-                        MNColor.semantic_placeholder
-                    )
-                )
+                this.binding.subtitleTextview.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular)
+                this.applyTextOnButtonColor()
                 this.rootView.setMargins(ymargin, xmargin, ymargin, 0)
                 defaultImageSize
             }
@@ -202,16 +194,8 @@
             }
             AttributionModel.Style.DETAIL_THEME.ordinal -> {
                 this.binding.titleTextview.setTextAppearance(R.style.TextStyle3_White_Bold)
-                this.binding.titleTextview.setTextColor(this.themeContext.textOnButtonColor)
-                this.binding.subtitleTextview.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular)
-                this.binding.subtitleTextview.setTextColor(this.themeContext.textOnButtonColor.toHalfTransparent())
-                ColorPainter.paintColor(
-                    this.binding.moreMenuButton,
-                    ifDarkLight(
-                        MNColor.white,
-                        MNColor.semantic_placeholder
-                    )
-                )
+                this.binding.subtitleTextview.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular)
+                this.applyTextOnButtonColor()
                 this.rootView.setMargins(ymargin, ymargin, ymargin, 0)
                 detailImageSize
             }
@@ -242,16 +226,8 @@
             }
             AttributionModel.Style.COMMENT_THEME.ordinal -> {
                 this.binding.titleTextview.setTextAppearance(R.style.TextStyle4_White_Bold)
-                this.binding.titleTextview.setTextColor(this.themeContext.textOnButtonColor)
-                this.binding.subtitleTextview.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular)
-                this.binding.subtitleTextview.setTextColor(this.themeContext.textOnButtonColor.toHalfTransparent())
-                ColorPainter.paintColor(
-                    this.binding.moreMenuButton,
-                    ifDarkLight(
-                        MNColor.white,
-                        MNColor.semantic_placeholder
-                    )
-                )
+                this.binding.subtitleTextview.setTextAppearance(R.style.TextStyle5_White_Alpha80_Regular)
+                this.applyTextOnButtonColor()
                 smallImageSize
             }
             // The member list sets all four margins, 20dp, 10dp, 20dp and 10dp, and uses the 64dp
@@ -370,6 +346,22 @@
     }
 
     /**
+     * Colors the title, the subtitle and the more-menu button from the theme, for the theme
+     * styles only. It has to run after setTextAppearance, which brings a text color of its own.
+     */
+    private fun applyTextOnButtonColor() {
+        this.binding.titleTextview.setTextColor(this.themeContext.textOnButtonColor)
+        // The subtitle uses the same theme color at half transparency.
+        this.binding.subtitleTextview.setTextColor(this.themeContext.textOnButtonColor.toHalfTransparent())
+        // The button is a control, so it gets the full color like the title. A fixed tint could
+        // disappear against the theme's background.
+        ColorPainter.paintColor(
+            this.binding.moreMenuButton,
+            this.themeContext.textOnButtonColor
+        )
+    }
+
+    /**
      * Every value here is a dimension resource id that resolveDimen turns into pixels where it is
      * used. Changing an id changes both the rendered avatar and the requested image URL size.
      */
